The user-type numbers 1 to 5 are defined here as shared constants, but there is no way to ask whether a given int is one of them. Callers need a yes-or-no answer in one place, so an unexpected number is not mistaken for a real user type.

The five USER_TYPE_ constants are plain ints running from 1 to 5, and the comment above them says outright that nothing here checks an int against the set. Anyone holding a user type as a number has to compare it with each constant, or write a range test that quietly assumes the values are contiguous. Either way, knowledge of the full set ends up outside the place that defines it.

I want a static yes-or-no check right beside the constants, since it needs no instance state. A switch naming all five suits this better than a test like 1 <= userType && userType <= 5: the numbers happen to be consecutive today, but a range would accept a gap if a later value skipped one. Turning the constants into an enum would be tidier in the abstract, but it would change their type for any code that uses them as ints, so they stay as they are.

Take 3 and 0 as inputs. At present neither can be put to any method here; the caller has to do the comparing. With the new check, 3 matches USER_TYPE_AFTER and gives true, while 0, the value an int field has when nothing sets it, falls to the default branch and gives false. Negative numbers and 6 also give false. I prefer false to an exception because an unknown number is an ordinary answer to this question. The check stays opt-in and no setter calls it, so unusual values that are accepted today are still accepted.

Two comments stop being true and need rewording: the one at the top saying no method reads the constants, and the one over the user types. Stored user info is parsed through gson into UserInfoData, and a static method adds no field to that mapping. A test should pin true for each of the five constants and false for 0, 6 and -1.

@@ -2,7 +2,7 @@
  * Models a user-info response: a code, a message and a timestamp around a Data object that holds
  * one UserInfoData. Every field is public and also has a getter and setter, so callers may use
  * either. The class also defines two string keys and five user-type numbers as shared constants,
- * and no method in it reads them.
+ * and isKnownUserType tells whether an int is one of those five numbers.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -16,13 +16,30 @@
 
 
     /**
-     * User type values 1 to 5. No field or method here checks any int against this set.
+     * User type values 1 to 5. isKnownUserType checks an int against this set; no setter does.
      */
     public static final int USER_TYPE_PERIOD = 1; //课时用户
     public static final int USER_TYPE_BEFOR = 2; //未来开课用户
     public static final int USER_TYPE_AFTER = 3; //已开课用户
     public static final int USER_TYPE_REGISTER = 4; //注册用户?
     public static final int USER_TYPE_VISITORS = 5; //访客用户
+
+    /**
+     * Tells whether userType is one of the five values above. Any other int, 0 included, gives
+     * false.
+     */
+    public static boolean isKnownUserType(int userType) {
+        switch (userType) {
+            case USER_TYPE_PERIOD:
+            case USER_TYPE_BEFOR:
+            case USER_TYPE_AFTER:
+            case USER_TYPE_REGISTER:
+            case USER_TYPE_VISITORS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These fields are public, so the setters below are not the only way to change them.
